The adopt manager can hold only one listener at a time. Registering a second listener silently replaces the first, so only the last registrant learns how an adopt request turned out. Removing a listener clears the slot whatever listener is passed, even one that was never registered, which can unhook an unrelated screen. The add and remove methods read as if they manage a set of listeners, and they should behave that way. Every registered listener should be told the result, and removing one should leave the others in place. The direct callback path must stay as it is.

Today the manager keeps a single field, mListener. addTopicContentAdoptListener overwrites it and returns whether the new value is non-null. removeTopicContentAdoptListener sets it to null for any non-null argument and returns true. When topicContentAdopt is called without a callback, the anonymous MyResponse checks mListener for null and then forwards success, with no arguments, or failure, with code and message. The field is read when the response arrives, not when the request is sent.

The weakness lies in how these three methods fit together. The interface pairs an add with a remove, and both return a boolean, which is what a collection-backed registry looks like. The single slot breaks that promise twice. First, if two parts of the app register, the earlier one is evicted without being told and never hears of adopt results again. Second, removal does not look at its argument at all. A component that calls remove with its own listener, perhaps one it never added or one already replaced, wipes out whoever is currently registered and is told it succeeded.

I want the manager to keep every distinct listener, notify all of them in registration order, and remove only the one it is given. I'll use a CopyOnWriteArrayList from java.util.concurrent. It keeps insertion order and offers addIfAbsent, so the same listener registered twice still gets one notification. Its iterator works on a snapshot, so a listener that removes itself from inside onTopicContentAdoptSuccess or onTopicContentAdoptFailure causes no ConcurrentModificationException and does not make the loop skip the next listener. A plain ArrayList would need a copy before each notification loop and a manual contains check on add. The copy-on-write list covers both, and writes here are rare, since screens register and unregister only now and then. I declare the field with the concrete type because addIfAbsent is not on List, and I make it final because it is never reassigned.

The return values need care because callers may branch on them. add with null still returns false. add with a non-null listener returns true whether it was new or already present, because in both cases the listener ends up registered. That matches today, where re-adding the same listener also returns true. remove with null still returns false. remove with a non-null listener now returns what the list's remove reports: true if that listener was registered and is now gone, false otherwise. That last case is the one visible change in a return value, and the task asks for it, since true for an unregistered listener was the misleading part.

The callback path does not change. When resp is non-null it still goes straight to reqUrl, and no listener is consulted. The call sites I know of in the question-detail and two-comment screens always pass their own MyResponse, so they behave exactly as before. The comment in that branch says "the registered listener is not told" and must become plural. The class header, which says the result goes to "the registered listener", must say every registered listener, in registration order. The comment in the success handler, which says the listener path signals success only and does not read the response, still holds. I keep it and add a line on why removing during notification is safe.

Two examples show the difference. Say listeners A and then B are added and a request with a null callback succeeds. Now only B.onTopicContentAdoptSuccess runs, because A was overwritten. After the change, A runs and then B. Say instead that only A is registered and something calls remove with C, which was never added. Now the call returns true and A is gone, so a later failure with code 500 reaches nobody. After the change, remove returns false, A stays, and the failure reaches A.onTopicContentAdoptFailure with 500 and the message.

Some edge cases remain. With no listeners registered, both loops do nothing, which matches today's null checks. The list is still read at response time, not request time, so a listener added while a request is in flight will hear its result, as it does now. The list is safe to reach from more than one thread, though callbacks probably arrive on the main thread anyway. Listeners hold strong references, as the old field did, so screens should keep removing themselves when they go away. That duty now matters more, because a forgotten listener is no longer pushed out by the next registration.

Tests should pin down these cases: two distinct listeners both receive success, and both receive failure with the same code and message; adding one listener twice gives a single notification; remove returns false for null and for a listener that was never registered, and leaves the others in place; remove returns true for a registered listener, which then hears nothing; a listener that removes itself during notification does not stop the next one from being called; and a non-null callback is the only receiver even when listeners are registered.

The change needs one new import, for CopyOnWriteArrayList. The listener interfaces are left alone, and the query URL and its assTopicContentId parameter stay the same.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to adopt a topic content item by id. The result goes either to a callback the
- * caller supplies or, when that is null, to the registered listener. topicContentAdopt builds the
+ * caller supplies or, when that is null, to every registered listener in registration order.
+ * topicContentAdopt builds the
  * query URL and makes exactly one reqUrl call down one of the two paths.
  */
 package com.work.light.sale.manager;
@@ -14,9 +15,12 @@
 import com.work.light.sale.listener.ITopicContentAdoptListener;
 import com.work.light.sale.logical.Action;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TopicContentAdoptManager implements ITopicContentAdopt {
     private Context _context;
-    private ITopicContentAdoptListener mListener = null;
+    private final CopyOnWriteArrayList<ITopicContentAdoptListener> mListeners =
+            new CopyOnWriteArrayList<ITopicContentAdoptListener>();
 
     public TopicContentAdoptManager(Context context) {
         _context = context;
@@ -29,7 +33,7 @@
         builder.appendQueryParameter("assTopicContentId", assTopicContentId + "");
 
         HttpUtil httpUtil = new HttpUtil();
-        // A non-null callback receives the raw response, and the registered listener is not told
+        // A non-null callback receives the raw response, and the registered listeners are not told
         // about this request.
         if (resp != null){
             httpUtil.reqUrl(_context, builder.toString(), resp);
@@ -37,17 +41,18 @@
             httpUtil.reqUrl(_context, builder.toString(), new HttpUtil.MyResponse() {
                 @Override
                 public void responseSuccess(RespJsonData resp) {
-                    if (mListener != null) {
-                        // The listener path signals success only. The response contents are not
-                        // read.
-                        mListener.onTopicContentAdoptSuccess();
+                    // The listener path signals success only. The response contents are not
+                    // read. Iterating the copy-on-write list lets a listener remove itself while
+                    // it is being notified.
+                    for (ITopicContentAdoptListener listener : mListeners) {
+                        listener.onTopicContentAdoptSuccess();
                     }
                 }
 
                 @Override
                 public void responseFailure(int errorCode, String errorMsg) {
-                    if (mListener != null) {
-                        mListener.onTopicContentAdoptFailure(errorCode, errorMsg);
+                    for (ITopicContentAdoptListener listener : mListeners) {
+                        listener.onTopicContentAdoptFailure(errorCode, errorMsg);
                     }
                 }
             });
@@ -56,19 +61,22 @@
 
     @Override
     public boolean addTopicContentAdoptListener(ITopicContentAdoptListener listener) {
-        // Stores only the latest listener. The method returns false when it is given null.
-        mListener = listener;
-        return mListener != null;
+        // Keeps every distinct listener. The method returns false when it is given null; adding a
+        // listener that is already registered keeps a single entry and returns true.
+        if (listener == null) {
+            return false;
+        }
+        mListeners.addIfAbsent(listener);
+        return true;
     }
 
     @Override
     public boolean removeTopicContentAdoptListener(ITopicContentAdoptListener listener) {
-        // Any non-null argument clears the slot, whichever listener it is.
+        // Only the given listener is dropped; others stay registered. Returns false for null or for
+        // a listener that was not registered.
         if (listener == null) {
             return false;
-        } else {
-            mListener = null;
-            return true;
         }
+        return mListeners.remove(listener);
     }
 }
